The purchase list still shows the literal text "anyType{}" whenever the service sends an empty price, description, session count or ID column. Only the package length is cleaned up today. A row that leaves a column out entirely probably stops the whole list from loading, because the read fails on the main thread.

Every text column of a package row should be read the same way. Empty or absent columns should become an empty string, so users see a blank instead of placeholder text. The rest of the list should still appear, in the same order.

Inside the loop over `DocumentElement`, each package row is read with `getPropertyAsString` for six columns: `PackagePriceDisplay`, `Description`, `Id`, `SessionCountDisplay`, `PackageLengthDisplay` and `IdDisplay`. The existing comment says ksoap2 renders an element with no content as the text anyType{}. Only `PackageLengthDisplay` is checked for that text and turned into an empty string. The other five values go into the `PurchaseModel` exactly as they arrived, so a blank description or session count reaches the adapter as "anyType{}".

The cause is that the normalisation was written inline for a single column rather than applied to how a column is read. There is a second gap next to it. `getPropertyAsString(String)` in ksoap2 probably throws a RuntimeException when the row has no property of that name. The service builds its rows from a table, and a table can drop a null column from the XML entirely. In that case the handler would fail partway through the loop, on the main thread, before the adapter is ever set.

I want one small private reader that takes the row and a column name and returns a usable string. It first asks the row with `hasProperty` whether the column exists. ksoap2 is already the library behind every `SoapObject` call here, so that method is in reach. If the column is missing, the reader returns an empty string. Otherwise it reads the value as text and maps null or the anyType{} marker, compared case-insensitively as today, to an empty string. Everything else comes back unchanged.

I considered copying the existing `equalsIgnoreCase` block under each of the other five reads. That would repeat the same three lines five times and still leave the missing-column case open. A single reader keeps the loop as short as it is now. The placeholder text also moves into one named constant next to the other fields instead of sitting as a bare literal inside the handler. The inline block for `PackageLengthDisplay`, and the comment saying only that column is cleaned, both go away. That comment becomes false, so its content moves to the reader's doc comment with the wider scope stated.

The order of reads and the constructor call stay as they are. `member` and `display_name` are still overwritten on every row, and the comment about them remains true. `mList` is still cleared first and filled in document order. The adapter is still rebuilt and the RecyclerView made visible afterwards. Nothing in the request, the tag or the response layout changes, so the server sees exactly the same call.

Two example rows show the difference. Take a row with price "$50", description empty, Id "12", session count "10 sessions", length empty and IdDisplay "P-12". Today it produces a model with price "$50", description "anyType{}", id "12", count "10 sessions", length "" and IdDisplay "P-12". With the reader, the only difference is that description becomes "". Now take a row that has no `SessionCountDisplay` element at all. Today the read of that column probably throws and the list never appears. With the reader, the model gets an empty session count and the loop moves on to the next row.

There are edge cases. A value that merely contains the marker inside other text is left alone, because the comparison is on the whole string, as it is now. A row with an empty `Id` still becomes a model with an empty id. I am deliberately not dropping such rows, since deciding what the adapter should do with them is a separate question. Surrounding whitespace is not trimmed, which matches the present behaviour for the length column.

A test should build a `SoapObject` row containing one normal column, one column whose value is the anyType{} text, and no entry for a third column. It should then check that the reader returns the normal value untouched and an empty string for the other two. A second check should confirm that a whole `DocumentElement` with such rows yields the same number of `PurchaseModel` entries as it has rows, in document order.

@@ -51,6 +51,12 @@
     private PurchaseServiceAdapter mAdapter;
     private String member;
     private String display_name;
+
+    /**
+     * Text that ksoap2 gives for an element with no content; columns carrying it are shown as
+     * empty.
+     */
+    private static final String EMPTY_ELEMENT = "anyType{}";
 
     /**
      * onSoapResponse sets this just before it messages handler, and handler reads it for that
@@ -83,18 +89,14 @@
                         SoapObject tblAuthenticate = (SoapObject) DocumentElement.getProperty(i);
                         // member and display_name are fields overwritten on every row, so after
                         // the loop they hold the last row's price display and description.
-                        member = tblAuthenticate.getPropertyAsString("PackagePriceDisplay");
-                        display_name = tblAuthenticate.getPropertyAsString("Description");
-                        String ID = tblAuthenticate.getPropertyAsString("Id");
-                        String SessionCountDisplay = tblAuthenticate.getPropertyAsString("SessionCountDisplay");
-                        String PackageLengthDisplay = tblAuthenticate.getPropertyAsString("PackageLengthDisplay");
-                        // ksoap2 renders an element with no content as the text anyType{}. Only
-                        // the package length is turned into an empty string; the other fields keep
-                        // whatever text came back.
-                        if (PackageLengthDisplay.equalsIgnoreCase("anyType{}")) {
-                            PackageLengthDisplay = "";
-                        }
-                        String IdDisplay = tblAuthenticate.getPropertyAsString("IdDisplay");
+                        // Every column goes through readField, so empty or absent columns all
+                        // arrive as an empty string.
+                        member = readField(tblAuthenticate, "PackagePriceDisplay");
+                        display_name = readField(tblAuthenticate, "Description");
+                        String ID = readField(tblAuthenticate, "Id");
+                        String SessionCountDisplay = readField(tblAuthenticate, "SessionCountDisplay");
+                        String PackageLengthDisplay = readField(tblAuthenticate, "PackageLengthDisplay");
+                        String IdDisplay = readField(tblAuthenticate, "IdDisplay");
                         mList.add(new PurchaseModel(member, ID, display_name, SessionCountDisplay, PackageLengthDisplay, IdDisplay));
                     }
 
@@ -156,6 +158,22 @@
 
     }
 
+    /**
+     * Reads one column of a package row as text. ksoap2 renders an element with no content as
+     * anyType{}, and a row may leave a column out altogether; both come back as an empty string so
+     * that no placeholder text reaches the list. Any other value is returned unchanged.
+     */
+    private String readField(SoapObject row, String name) {
+        if (!row.hasProperty(name)) {
+            return "";
+        }
+        String value = row.getPropertyAsString(name);
+        if (value == null || value.equalsIgnoreCase(EMPTY_ELEMENT)) {
+            return "";
+        }
+        return value;
+    }
+
     private void loadServicePackages() {
 
         final String SOAP_ACTION = "http://www.service.example/GetPurchaseMemberlist";
